The delete confirmation on the main screen offers only an all-or-nothing wipe. Choosing it empties the records and also throws away every category the user has built up, leaving just the single default one. Someone who wants a clean list of records but wants to keep their category set has no way to do it. They have to recreate each category by hand afterwards. The confirmation dialog should be able to offer a third choice, at item index 2, that clears all records but keeps the categories. It should show the same loading and refresh feedback as the full wipe, and the existing choices should behave exactly as they do now.

In mode 0 the listener reads `which` as the index of the pressed item in the confirmation list. Index 0 runs the wipe and index 1 cancels the dialog. Any other index falls into the `which != 1` branch and returns without doing anything.

The wipe body does several things in a row. It deletes every row from MY_RECORDS_TABLE and from CATEGORY_NAME. It deletes both SQLITE_SEQUENCE entries so the AUTOINCREMENT counters restart. It inserts one category named from the add_new_cat string and closes the connection. Then it shows an uncancellable loading dialog, posts a MainActivityTask two seconds later, calls onResume and shows the delete_all toast.

The gap is that records and categories are tied together in this one block. Nothing in it can touch the records without also erasing the categories. Categories are user-created, while records are the thing people usually want to reset. Today the index space already has room for a third item: index 2 reaches the branch that ignores it. The caller in MainActivity builds the dialog with `setItems(answers, new DialogClickListener(0, this))`, so it can expose the new option just by adding a third entry to `answers`. That belongs to the caller and is not part of this work. The listener only has to give index 2 a meaning.

I want the two wipes to share one body rather than copy the loading-dialog and refresh sequence into a second branch. So I move the current block into a private static method that takes the activity and a flag saying whether categories are kept. Index 0 calls it with the flag false and index 2 with the flag true. The analytics event for index 0 stays at the call site, with its current text. Index 2 reports its own event, so the two choices can be told apart in the counts.

Another approach would be a new constructor mode just for clearing records. That would need a second dialog and a second listener instance for what is really one confirmation with one more answer. The mode number also already decides the cast of `data`. Adding a mode would mean widening the switch and changing the header's promise that every mode above 2 expects a SourceCallback. The cropper screen passes mode 3 with a SourceCallback, so that promise has to keep holding. Keeping the choice inside mode 0 and keyed on `which` leaves all of that untouched.

Inside the shared method the order of statements changes slightly. The record table is emptied and its sequence row dropped first. The category delete and its sequence reset then run only when categories are not kept. For the full wipe the end state is the same as now. Both tables are emptied, both counters are reset, one default category exists, and the connection is closed before the dialog is built. Moving the record-sequence delete ahead of the category delete does not matter, because nothing reads between these statements.

The default-category insert needs some thought. The current comment promises that the category table is never left empty after a wipe. With categories kept, re-inserting add_new_cat unconditionally would add a duplicate of a name the user probably still has. Skipping the insert entirely could break the promise if the kept table happens to be empty. So the insert runs after a full wipe, or when a small count query finds CATEGORY_NAME empty. That query is a COUNT(*) through rawQuery, and I close the cursor before the database is closed. The promise stays true in both paths, and I reword the comment to say so.

The record counter is reset in both paths. That is correct even when categories are kept, because MY_RECORDS_TABLE is empty afterwards and starting ids from 1 again cannot collide with anything. CATEGORY_NAME's counter is reset only in the full wipe. Resetting it while its rows remain could hand out an id that already exists.

Consider an example with three records and the categories "Work" and "Home", where each category was created by the user. Today, pressing item 0 leaves no records and a single category named from add_new_cat. Pressing item 2 reaches the `which != 1` check, returns, and changes nothing; the dialog simply closes as list dialogs do. With the new lines, item 0 gives exactly the same result as before. Item 2 leaves MY_RECORDS_TABLE empty with its sequence row gone, so the next record gets ID 1. CATEGORY_NAME still holds "Work" and "Home", and no add_new_cat row is added because the table is not empty. The user then sees the same loading dialog, the delayed MainActivityTask, the onResume reload and the delete_all toast as after a full wipe.

Now suppose CATEGORY_NAME is empty when item 2 is pressed. The count query returns 0, so one add_new_cat category is inserted. The result for categories then matches the full wipe, and the category filter dialog in mode 1 still has something to show.

The feedback is shared as-is. The loading layout and the delete_all toast are reused for the keep-categories path. No new string resource is needed, and both choices do delete every record, so the toast stays accurate. If a distinct message is wanted later, that can come with the caller change that adds the third answer.

Index 1 still cancels the dialog, and indices other than 0, 1 and 2 still return silently. Modes 1, 2 and the default SourceCallback branch are not touched. The constructor, the public fields `mode` and `data`, and the class name stay as they are, so every existing `new DialogClickListener(...)` call compiles and behaves as before. No new imports are needed, because Cursor and SQLiteDatabase are already imported.

The header comment describes mode 0 as the delete-everything confirmation. That becomes incomplete, so I reword it to say mode 0 can wipe everything or clear only the records. The inline comment on `which` is updated to list index 2.

A test against an in-memory database should pin down several things. After index 0, both tables are reset and exactly one category exists. After index 2 with two user categories, no records remain, both categories survive with their original ids, and the next inserted record gets ID 1. After index 2 with an empty category table, exactly one default category appears. Index 1 and index 5 must leave both tables as they were.

@@ -1,7 +1,8 @@
 /*
  * Serves several dialogs of the main screen through one DialogInterface listener, with the
  * constructor mode choosing the behaviour and how data is cast. Modes 0 to 2 expect a
- * MainActivity: mode 0 is the delete-everything confirmation, mode 1 filters records by a chosen
+ * MainActivity: mode 0 is the delete confirmation, which either wipes records and categories or
+ * clears only the records while keeping the categories, mode 1 filters records by a chosen
  * category, and mode 2 shows all records. Any other mode expects a SourceCallback and picks the
  * image source. The database work in modes 0 and 1 opens its own writable connection through the
  * activity's DatabaseHelper and closes it before returning.
@@ -51,36 +52,16 @@
         switch (this.mode) {
             case 0:
                 MainActivity mainActivity = (MainActivity) data;
-                // which is the index of the pressed item: 0 runs the wipe, 1 cancels the dialog,
-                // and any other value is ignored.
+                // which is the index of the pressed item: 0 wipes records and categories, 1 cancels
+                // the dialog, 2 clears the records but keeps the categories, and any other value is
+                // ignored.
                 if (which == 0) {
                     YandexMetrica.reportEvent("Удалил все записи");
-                    SQLiteDatabase writableDatabase = mainActivity.records.dbHelper.getWritableDatabase();
-                    writableDatabase.execSQL("DELETE FROM MY_RECORDS_TABLE");
-                    writableDatabase.execSQL("DELETE FROM CATEGORY_NAME");
-                    // Deleting the SQLITE_SEQUENCE rows resets the AUTOINCREMENT counters, so
-                    // after the wipe new record and category ids start again from 1 instead of
-                    // continuing from the old maximum.
-                    writableDatabase.delete("SQLITE_SEQUENCE", "NAME = ?", new String[]{"MY_RECORDS_TABLE"});
-                    writableDatabase.delete("SQLITE_SEQUENCE", "NAME = ?", new String[]{"CATEGORY_NAME"});
-                    // One category row is put back straight away, its name taken from the
-                    // add_new_cat string. The category table is therefore never left empty after a
-                    // wipe.
-                    writableDatabase.execSQL("INSERT INTO CATEGORY_NAME(CAT_NAME) VALUES(?)", new Object[]{mainActivity.getString(R.string.add_new_cat)});
-                    writableDatabase.close();
-                    DialogHolder loadingDialog = new DialogHolder(7, mainActivity);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(loadingDialog.activity);
-                    // The loading dialog cannot be dismissed by the user. A MainActivityTask is
-                    // posted 2000 ms later with this holder, and onResume is called directly so
-                    // the list reloads from the now-empty tables.
-                    builder.setView(loadingDialog.activity.getLayoutInflater().inflate(R.layout.loading_dialog_after_all_delele, null));
-                    builder.setCancelable(false);
-                    Dialog dialog = builder.create();
-                    loadingDialog.dialog = dialog;
-                    dialog.show();
-                    new Handler().postDelayed(new androidx.biometric.MainActivityTask(mainActivity, 3, loadingDialog), 2000L);
-                    mainActivity.onResume();
-                    Toast.makeText(mainActivity, R.string.delete_all, Toast.LENGTH_SHORT).show();
+                    wipe(mainActivity, false);
+                    return;
+                } else if (which == 2) {
+                    YandexMetrica.reportEvent("Удалил все записи, сохранив категории");
+                    wipe(mainActivity, true);
                     return;
                 } else if (which != 1) {
                     return;
@@ -146,4 +127,47 @@
                 return;
         }
     }
+
+    // Empties MY_RECORDS_TABLE. With keepCategories false the categories are wiped as well; with it
+    // true they stay, so records added later can still be filed under them.
+    private static void wipe(MainActivity mainActivity, boolean keepCategories) {
+        SQLiteDatabase writableDatabase = mainActivity.records.dbHelper.getWritableDatabase();
+        writableDatabase.execSQL("DELETE FROM MY_RECORDS_TABLE");
+        // Deleting the SQLITE_SEQUENCE row resets the AUTOINCREMENT counter, so after the wipe new
+        // record ids start again from 1 instead of continuing from the old maximum.
+        writableDatabase.delete("SQLITE_SEQUENCE", "NAME = ?", new String[]{"MY_RECORDS_TABLE"});
+        if (!keepCategories) {
+            // The category counter is reset only when its rows are gone too, so kept categories
+            // never share an id with a new one.
+            writableDatabase.execSQL("DELETE FROM CATEGORY_NAME");
+            writableDatabase.delete("SQLITE_SEQUENCE", "NAME = ?", new String[]{"CATEGORY_NAME"});
+        }
+        // One category row, its name taken from the add_new_cat string, is put back after a full
+        // wipe, and also when the kept category table turns out to be empty. The category table is
+        // therefore never left empty after either kind of wipe.
+        if (!keepCategories || isTableEmpty(writableDatabase, "CATEGORY_NAME")) {
+            writableDatabase.execSQL("INSERT INTO CATEGORY_NAME(CAT_NAME) VALUES(?)", new Object[]{mainActivity.getString(R.string.add_new_cat)});
+        }
+        writableDatabase.close();
+        DialogHolder loadingDialog = new DialogHolder(7, mainActivity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(loadingDialog.activity);
+        // The loading dialog cannot be dismissed by the user. A MainActivityTask is posted 2000 ms
+        // later with this holder, and onResume is called directly so the list reloads from the
+        // now-empty record table.
+        builder.setView(loadingDialog.activity.getLayoutInflater().inflate(R.layout.loading_dialog_after_all_delele, null));
+        builder.setCancelable(false);
+        Dialog dialog = builder.create();
+        loadingDialog.dialog = dialog;
+        dialog.show();
+        new Handler().postDelayed(new androidx.biometric.MainActivityTask(mainActivity, 3, loadingDialog), 2000L);
+        mainActivity.onResume();
+        Toast.makeText(mainActivity, R.string.delete_all, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isTableEmpty(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        boolean empty = !cursor.moveToFirst() || cursor.getInt(0) == 0;
+        cursor.close();
+        return empty;
+    }
 }
